The hex and key helpers in CryptoUtils fail badly on malformed input. An odd-length hex string ends in an index error that says nothing useful. A non-hex character such as 'G' is quietly turned into a wrong byte, so CRCs, keys and binary strings come out wrong with no warning. Hex-pair decoding, integer parsing, RSA exponent or modulus parsing and short Triple DES keys all fail with bare or misleading messages, and wrapped exceptions drop their cause. Malformed input should be rejected with a message that names the bad value or position, and the declared exception types should still be honoured.

The class does its hex work in a few small helpers, and most of them trust their input completely. `hexToBytes` takes the string length, allocates `length / 2` bytes and reads two characters per step with `Character.digit`. It has two separate weaknesses. If the length is odd, the last step reads `hex.charAt(i + 1)` past the end and throws a `StringIndexOutOfBoundsException`, which says nothing about hex. If a character is not a hex digit, `Character.digit` returns -1 and the arithmetic goes ahead anyway.

The second weakness is the serious one. For "0G" the current code computes (0 << 4) + (-1) = -1, stores the byte 0xFF and returns normally. `crc32Hex`, `toBinaryString`, `hexToKeySpec`, `toDesedeKey` and `parsePublicKey` all build on this method. A typo in a key or payload therefore becomes a different key or a different checksum, and nothing signals it.

For `hexToBytes` I check the length up front. An odd length throws an `IllegalArgumentException` that gives the length, so "ABC" now fails with "Hexadecimal string must have an even length, got 3 characters" instead of an index error. Digits go through a small private helper, `hexDigit`. It throws a `NumberFormatException` that names the offending character and its index, so "0G" fails with "Invalid hexadecimal character 'G' at position 1". `NumberFormatException` extends `IllegalArgumentException`, so one catch of the parent type covers both failures. I also update the javadoc to describe these throws. Valid input still yields exactly the same bytes: for every accepted character `hexDigit` returns what `Character.digit` returned before.

This does change what callers see, and I accept that deliberately. Input that used to produce silent garbage now throws. For example, `crc32Hex("0G")` throws instead of returning the CRC of a single 0xFF byte. No caller can rely on that garbage being right, so rejecting it is the point of the work. I mention it so nobody is surprised.

`parsePublicKey` declares `InvalidKeySpecException`, and callers presumably catch that type. With the stricter `hexToBytes`, a malformed hex key would escape as an unchecked `IllegalArgumentException`. Before, such a key produced either an index error or junk bytes that the key factory rejected. To keep the declared contract, I catch `IllegalArgumentException` around the conversion and rethrow it as an `InvalidKeySpecException` with the original as its cause. After this, malformed keys reach callers through the type they already handle.

`hexToChars` and `decodeMixed` parse each pair with `Integer.valueOf(sub, 16)`. When a pair is invalid, the resulting `NumberFormatException` names only the two characters, not where they sit in what may be a long input. I route both through a private `parseHexPair(pair, offset)`. It uses `Integer.parseInt`, which parses exactly as `valueOf` does, including its acceptance of a leading sign, so every accepted pair still gives the same char. On failure it rethrows a `NumberFormatException` carrying the pair and its offset. "41ZZ" now reports "Invalid hexadecimal pair "ZZ" at offset 2". Keeping the exception type means existing catch blocks behave as before. I leave the existing early return of "" for odd or short input alone, because that is established behaviour and outside this task.

`hexToInt` passes its input straight to `Integer.parseInt`. Out-of-range values such as "FFFFFFFF" fail there too, since they exceed the signed int range, and the bare message does not explain why. I wrap the call and rethrow a `NumberFormatException` that quotes the input and says it is not a hex value that fits in an int. The original message is appended. The type again stays the same.

`bytesToHexPrefix` loops to `count` with no check against the array. A count larger than the array length ends in an `ArrayIndexOutOfBoundsException`. I check that case first and throw an `IllegalArgumentException` stating how many bytes were requested and how many exist. A negative count already yields "" because the loop never runs, and I leave that as it is.

In `buildPublicKey`, the two `new BigInteger(..., 16)` calls can throw `NumberFormatException`, for example on an empty string or a non-hex character. Neither catch block handles that, so it escapes as an unchecked exception, even though the method declares `InvalidKeySpecException`. The caller also cannot tell whether the exponent or the modulus was at fault. I move the parsing into a private `parseKeyComponent(hex, name)`. It turns the `NumberFormatException` into an `InvalidKeySpecException` that names the component and carries the cause. That exception then passes through the existing `InvalidKeySpecException` catch, gets logged, and is rethrown the same way every other key-spec failure there is. In the same place, the two rethrows currently build new exceptions from the message alone. I pass the caught exception as the cause, using the `(String, Throwable)` constructors that both exception types provide, so the message text does not change and the stack trace is kept.

`fileDigest` has the same loss of cause. Both catch blocks build `new Exception(_t("") + e.getMessage())` and drop the original. I add the caught exception as the cause in both blocks and leave the messages and the logging as they are.

`toDesedeKey` extends a 32-character key to 48 and then hands the bytes to `DESedeKeySpec`. For a 40-character key, the spec receives 20 bytes and throws `InvalidKeyException`, with a provider-generated message that does not mention the accepted lengths. I record the original length before the extension and check for a short key after it. Anything under 48 hex characters now throws an `InvalidKeyException` whose message says a key must be 32 or at least 48 hex characters and gives the length received. A 40-character key now reports "got 40". The exception type matches what the spec threw before. I deliberately do not reject keys longer than 48 characters, since those are accepted today and other code may depend on that.

I considered a simpler route for `hexToBytes`: catching the index error and rethrowing it. That would leave the invalid-digit case silent, and the invalid-digit case is the one that corrupts data. The per-character helper is the smallest change that catches both problems and can also report the exact position.

Tests should pin down the following. `hexToBytes` returns the same bytes as before for mixed-case valid input. It throws an `IllegalArgumentException` for "ABC" and a `NumberFormatException` mentioning position 1 for "0G". `hexToChars("41ZZ")` reports offset 2. `hexToInt("FFFFFFFF")` still throws `NumberFormatException`, now with the input quoted. `bytesToHexPrefix` with a count one past the array length throws `IllegalArgumentException`. `buildPublicKey("", modulus)` throws `InvalidKeySpecException` instead of `NumberFormatException`. `parsePublicKey("0G")` throws `InvalidKeySpecException`. `toDesedeKey` with a 40-character key throws `InvalidKeyException` mentioning 40, while 32- and 48-character keys still work.

@@ -144,7 +144,7 @@
             if (!specialChar.equals("")) {
                 toReturn.append(specialChar);
             } else {
-                toReturn.append((char) Integer.valueOf(sub, 16).intValue());
+                toReturn.append((char) parseHexPair(sub, i));
             }
 
         }
@@ -175,7 +175,7 @@
 
         for (int i = 0; i < input.length(); i += 2) {
             String sub = input.substring(i, i + 2);
-            toReturn.append((char) Integer.valueOf(sub, 16).intValue());
+            toReturn.append((char) parseHexPair(sub, i));
         }
 
         return toReturn.toString();
@@ -190,7 +190,27 @@
             return 0;
         }
 
-        return Integer.parseInt(input, 16);
+        try {
+            return Integer.parseInt(input, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + input + "\" is not a hexadecimal value that fits in an int: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parse a two character hexadecimal pair, reporting its position when it is not valid
+     *
+     * @param pair   Two character hexadecimal string
+     * @param offset Position of the pair in the original input
+     * @return Parsed value
+     * @throws NumberFormatException if the pair is not valid hexadecimal
+     */
+    private int parseHexPair(String pair, int offset) {
+        try {
+            return Integer.parseInt(pair, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid hexadecimal pair \"" + pair + "\" at offset " + offset);
+        }
     }
 
     String crc32Hex(String input) {
@@ -238,15 +258,28 @@
      *
      * @param hex Hexadecimal string to transform
      * @return array of bytes
+     * @throws IllegalArgumentException if the string has an odd length
+     * @throws NumberFormatException    if the string contains a non hexadecimal character
      */
     byte[] hexToBytes(String hex) {
         int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hexadecimal string must have an even length, got " + length + " characters");
+        }
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2)
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((hexDigit(hex, i) << 4)
+                    + hexDigit(hex, i + 1));
 
         return bytes;
+    }
+
+    private int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hexadecimal character '" + hex.charAt(index) + "' at position " + index);
+        }
+        return digit;
     }
 
     /**
@@ -319,6 +352,9 @@
     }
 
     String bytesToHexPrefix(byte[] bArray, int count) {
+        if (count > bArray.length) {
+            throw new IllegalArgumentException("Requested " + count + " bytes but only " + bArray.length + " are available");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             int b = bArray[i] & 0xff;
@@ -367,10 +403,10 @@
             return digestString;
         } catch (NoSuchAlgorithmException e) {
             Logger.log(_t("") + e.getMessage());
-            throw new Exception(_t("") + e.getMessage());
+            throw new Exception(_t("") + e.getMessage(), e);
         } catch (Exception e) {
             Logger.log(_t("") + e.getMessage());
-            throw new Exception(_t("") + e.getMessage());
+            throw new Exception(_t("") + e.getMessage(), e);
         }
     }
 
@@ -469,25 +505,37 @@
             Logger.log(_t("") + hexExponent);
             Logger.log(_t("") + hexModulus);
 
-            BigInteger exponent = new BigInteger(hexExponent, 16);
-            BigInteger modulus = new BigInteger(hexModulus, 16);
+            BigInteger exponent = parseKeyComponent(hexExponent, "exponent");
+            BigInteger modulus = parseKeyComponent(hexModulus, "modulus");
 
             RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
             KeyFactory factory = KeyFactory.getInstance(_t(""));
             return factory.generatePublic(spec);
         } catch (InvalidKeySpecException e) {
             Logger.log(_t("") + e.getMessage());
-            throw new InvalidKeySpecException(_t("") + e.getMessage());
+            throw new InvalidKeySpecException(_t("") + e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
             Logger.log(_t("") + e.getMessage());
-            throw new NoSuchAlgorithmException(_t("") + e.getMessage());
+            throw new NoSuchAlgorithmException(_t("") + e.getMessage(), e);
+        }
+    }
+
+    private BigInteger parseKeyComponent(String hex, String name) throws InvalidKeySpecException {
+        try {
+            return new BigInteger(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new InvalidKeySpecException("RSA " + name + " is not valid hexadecimal: " + hex, e);
         }
     }
 
     SecretKey toDesedeKey(String hexKey) throws Exception {
+        int originalLength = hexKey.length();
         // a 16-byte key is extended to 24 bytes by repeating its first 8 bytes
         if (hexKey.length() == 32) {
             hexKey += hexKey.substring(0, 16);
+        }
+        if (hexKey.length() < 48) {
+            throw new InvalidKeyException("Triple DES key must be 32 or at least 48 hexadecimal characters, got " + originalLength);
         }
 
         DESedeKeySpec desede = new DESedeKeySpec(hexToBytes(hexKey));
@@ -589,7 +637,13 @@
     }
 
     PublicKey parsePublicKey(String key) throws InvalidKeySpecException, NoSuchAlgorithmException { //key from X.509-encoded hex
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(hexToBytes(key));
+        byte[] encoded;
+        try {
+            encoded = hexToBytes(key);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key is not valid hexadecimal: " + e.getMessage(), e);
+        }
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(encoded);
         KeyFactory factory = KeyFactory.getInstance(_t(""));
 
         return factory.generatePublic(spec);
